Let callers ask for a text tree drawn in plain ASCII. Prefixes, link characters and footers reach the configuration exactly as they are given, so a layout made with box-drawing characters turns unreadable in terminals and logs that cannot show them. The only way round is to write each string a second time. We want a chained Boolean setting, asciiLines, that makes the built configuration use ASCII look-alikes for box-drawing characters in every text setting, keeping each string's length. Other characters, the flags and unset values stay as they are, and without the setting nothing changes.

The build method reads each stored field and passes it straight into the TextTreeConfigurationCreateParams chain. The header comment says the same: values are handed over unchanged. That is a sound default, but the text settings are the pieces a tree is drawn from, such as prefixLineOne, prefixLastChildLineOne, linkCharacter and footer. The natural characters for them come from the Unicode box-drawing block.

Output made from those characters only works where it can be displayed. A terminal with a legacy code page or a log viewer with the wrong charset shows question marks or garbage instead of lines. A caller who wants one layout for both kinds of output has to keep two sets of strings and make sure that they stay aligned. Nothing in the chain helps with that today.

The wrapper is a good place to solve this because build already has every text setting in hand at one moment. Converting the finished tree text afterwards would be cruder, since that text also holds names and descriptions that come from the application, and a box-drawing character in there may be real content. Working on the configuration touches only the layout strings.

I consider converting inside each setter and decide against it. The result would then depend on whether asciiLines is called before or after the other setters, which breaks the promise in the header that calls can be chained in any order. It would also lose the original characters, so turning the option off again could not bring them back. Keeping the stored values as given and converting in build avoids both problems, and the wrapper can be built once in each form.

Another possibility is a ready-made ASCII preset that fills all the prefixes. That would impose one particular look and do nothing for a layout that a caller has already designed. Translating what the caller supplies keeps the design and changes only the characters.

The option is a Boolean rather than a boolean, and its setter stores it and returns this, as mandatoryFooter does. A null clears it. Inside the class I treat only TRUE as on, so null and FALSE mean the same and there is no unboxing that could fail. Unlike the other fields it has no counterpart in the params chain. Build consumes it itself, and the comment on the fields, which speaks of null being forwarded, needs a sentence to say so.

The conversion is one character for one character. This matters more than making each symbol pretty: prefixes in a tree have to line up under one another, so a two-character prefix must stay two characters long. Horizontal strokes become a hyphen, vertical ones a pipe, the double horizontal an equals sign, and the three diagonals a slash, a backslash and an X. Everything else in the block is a corner, a tee or a crossing, and a plus sign is the usual ASCII stand-in for those.

Take a wrapper with prefixLineOne set to "├─", linkCharacter set to "│" and footer set to "╚══". Under the present lines build passes exactly those three strings on. With asciiLines(true) the new lines pass "+-", "|" and "+==". Without asciiLines, or with asciiLines(false), the helper returns the very same string objects, so existing callers get what they get today.

One consequence deserves to be stated openly. A last-child prefix of "└─" also becomes "+-", so it is no longer distinct from the ordinary child prefix. I accept that, because a plain rule for all junctions is easier to predict than a special case for a few corners. The end of a group of children should still be visible where the link character stops, though that depends on how the renderer uses these settings. A caller who wants a different last-child mark can still supply an ASCII one, since ASCII text passes through untouched.

Unset text settings need care. The helper returns null for null before it looks at anything else, so the params still receive null and still decide what that means. If the params then fill in a default of their own, that default is not converted here. Such defaults probably contain no line-drawing characters, but this still has to be checked in the params class.

Characters outside the block are copied as they are. That covers spaces, line breaks, letters and ordinary punctuation, so lineBreak and bodyIndent go through the same helper without harm. A character made of a surrogate pair also survives, because both halves lie outside the range and are appended in order. The option therefore does not promise pure ASCII for every possible string: an arrow or a bullet from another block stays, and the setter's comment should say so.

I route all twenty text settings through the helper rather than only the prefixes. A box can be drawn with afterName, beforeProperties, mandatoryFooter or suffixLineOne as easily as with a prefix, and a half-converted frame would look worse than none. The five flags, from lineBreakProperties to isBlankLineBetweenPropertiesAndChildren, stay direct because they hold no text. The comment in build needs a reminder that a new text setting belongs in the helper as well, since forgetting it would compile and only show up in ASCII output.

In the source I write the characters as Unicode escapes in the char literals. The file then does not depend on the encoding the compiler is told to use, which would be an unpleasant irony in a feature about characters that do not survive. A plain switch over the two stroke directions, the double line and the diagonals is enough, with the junctions as the default branch behind a range check.

A test should set the same strings on one wrapper, build with the option unset, on and off again, and check that the first and third results carry the original text. It should pin the three example values above, a diagonal, a null setting and a string with mixed plain text, and it should check that lengths match. Calling asciiLines before and after the other setters should give the same result. How the test reads the values back depends on what TextTreeConfiguration exposes, which still has to be checked.

@@ -3,8 +3,10 @@
  * into a TextTreeConfiguration when build is called. Each setter stores its argument in a matching
  * field and returns this. Calls can therefore be chained in any order, and a repeated call
  * overwrites the earlier value. Nothing is checked or combined here: build reads every field as it
- * stands at that moment and hands it unchanged to the TextTreeConfigurationCreateParams chain. The
- * wrapper can be built more than once, and later setter calls affect only later builds.
+ * stands at that moment and hands it to the TextTreeConfigurationCreateParams chain. The values go
+ * through unchanged unless asciiLines is on. In that case box-drawing characters in the text
+ * settings are replaced by ASCII ones on the way, while the stored fields keep the original text.
+ * The wrapper can be built more than once, and later setter calls affect only later builds.
  */
 package com.taldevia.flutter.wrapper.libraries.foundation;
 
@@ -19,7 +21,7 @@
     /**
      * Every field starts as null and stays null until its setter is called. Build forwards null as
      * it is, so what an unset setting means is decided by TextTreeConfigurationCreateParams, not
-     * here.
+     * here. The one exception is _asciiLines, which build uses itself and never forwards.
      */
     private String _prefixLineOne = null;
 
@@ -81,6 +83,12 @@
     private String _mandatoryFooter = null;
 
     /**
+     * Not a setting of TextTreeConfiguration. It only decides how build passes on the text settings
+     * above; null counts as off.
+     */
+    private Boolean _asciiLines = null;
+
+    /**
      * Like every setter below, this accepts null, which clears a previously set value back to
      * unset before the next build.
      */
@@ -210,6 +218,21 @@
 
     public TextTreeConfigurationWrapper mandatoryFooter(String mandatoryFooter) {
         this._mandatoryFooter = mandatoryFooter;
+        return this;
+    }
+
+    /**
+     * When true, build replaces every box-drawing character (U+2500 to U+257F) in the text settings
+     * with an ASCII one, for terminals and logs that cannot show them. Each character is replaced
+     * by exactly one other, so prefixes keep their length and stay aligned. Corners, tees and
+     * crossings all become a plus sign. Characters outside that range are kept, even if they are
+     * not ASCII.
+     *
+     * The conversion happens in build, so it does not matter whether this is called before or after
+     * the other setters, and false or null brings the original characters back.
+     */
+    public TextTreeConfigurationWrapper asciiLines(Boolean asciiLines) {
+        this._asciiLines = asciiLines;
         return this;
     }
 
@@ -217,33 +240,82 @@
     public TextTreeConfiguration build() {
         // Each call creates a fresh params object and a fresh TextTreeConfiguration, filled in the
         // order the fields are declared. Adding a new setting needs a field, a setter and a line
-        // in this chain; without the chain line the value is never passed on.
+        // in this chain; without the chain line the value is never passed on. A text setting also
+        // has to go through lineText, or asciiLines has no effect on it.
         return new TextTreeConfiguration(TextTreeConfiguration.TextTreeConfigurationCreateParams.instance()
-            .prefixLineOne(this._prefixLineOne)
-            .prefixOtherLines(this._prefixOtherLines)
-            .prefixLastChildLineOne(this._prefixLastChildLineOne)
-            .prefixOtherLinesRootNode(this._prefixOtherLinesRootNode)
-            .linkCharacter(this._linkCharacter)
-            .propertyPrefixIfChildren(this._propertyPrefixIfChildren)
-            .propertyPrefixNoChildren(this._propertyPrefixNoChildren)
-            .lineBreak(this._lineBreak)
+            .prefixLineOne(lineText(this._prefixLineOne))
+            .prefixOtherLines(lineText(this._prefixOtherLines))
+            .prefixLastChildLineOne(lineText(this._prefixLastChildLineOne))
+            .prefixOtherLinesRootNode(lineText(this._prefixOtherLinesRootNode))
+            .linkCharacter(lineText(this._linkCharacter))
+            .propertyPrefixIfChildren(lineText(this._propertyPrefixIfChildren))
+            .propertyPrefixNoChildren(lineText(this._propertyPrefixNoChildren))
+            .lineBreak(lineText(this._lineBreak))
             .lineBreakProperties(this._lineBreakProperties)
-            .afterName(this._afterName)
-            .afterDescriptionIfBody(this._afterDescriptionIfBody)
-            .afterDescription(this._afterDescription)
-            .beforeProperties(this._beforeProperties)
-            .afterProperties(this._afterProperties)
-            .mandatoryAfterProperties(this._mandatoryAfterProperties)
-            .propertySeparator(this._propertySeparator)
-            .bodyIndent(this._bodyIndent)
-            .footer(this._footer)
+            .afterName(lineText(this._afterName))
+            .afterDescriptionIfBody(lineText(this._afterDescriptionIfBody))
+            .afterDescription(lineText(this._afterDescription))
+            .beforeProperties(lineText(this._beforeProperties))
+            .afterProperties(lineText(this._afterProperties))
+            .mandatoryAfterProperties(lineText(this._mandatoryAfterProperties))
+            .propertySeparator(lineText(this._propertySeparator))
+            .bodyIndent(lineText(this._bodyIndent))
+            .footer(lineText(this._footer))
             .showChildren(this._showChildren)
             .addBlankLineIfNoChildren(this._addBlankLineIfNoChildren)
             .isNameOnOwnLine(this._isNameOnOwnLine)
             .isBlankLineBetweenPropertiesAndChildren(this._isBlankLineBetweenPropertiesAndChildren)
-            .beforeName(this._beforeName)
-            .suffixLineOne(this._suffixLineOne)
-            .mandatoryFooter(this._mandatoryFooter)
+            .beforeName(lineText(this._beforeName))
+            .suffixLineOne(lineText(this._suffixLineOne))
+            .mandatoryFooter(lineText(this._mandatoryFooter))
         );
     }
+
+    /**
+     * Returns the text as build should pass it on: the same string when asciiLines is not on,
+     * otherwise a string of equal length without box-drawing characters. Null stays null.
+     */
+    private String lineText(String text) {
+        if (text == null || !Boolean.TRUE.equals(this._asciiLines)) {
+            return text;
+        }
+        StringBuilder converted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            converted.append(toAsciiLine(text.charAt(i)));
+        }
+        return converted.toString();
+    }
+
+    private static char toAsciiLine(char character) {
+        if (character < '\u2500' || character > '\u257F') {
+            return character;
+        }
+        switch (character) {
+            // Horizontal strokes: solid, dashed and half-length, light and heavy.
+            case '\u2500': case '\u2501': case '\u2504': case '\u2505':
+            case '\u2508': case '\u2509': case '\u254C': case '\u254D':
+            case '\u2574': case '\u2576': case '\u2578': case '\u257A':
+            case '\u257C': case '\u257E':
+                return '-';
+            // Vertical strokes of the same kinds, and the double vertical line.
+            case '\u2502': case '\u2503': case '\u2506': case '\u2507':
+            case '\u250A': case '\u250B': case '\u254E': case '\u254F':
+            case '\u2551': case '\u2575': case '\u2577': case '\u2579':
+            case '\u257B': case '\u257D': case '\u257F':
+                return '|';
+            // The double horizontal line.
+            case '\u2550':
+                return '=';
+            // Diagonals and the diagonal cross.
+            case '\u2571':
+                return '/';
+            case '\u2572':
+                return '\\';
+            case '\u2573':
+                return 'X';
+            // Everything left in the block is a corner, a tee or a crossing.
+            default:
+                return '+';
+        }
+    }
 }
